The report tests never store more than one day. Each test either fills today or opens a day with no rows at all. So nothing checks that the report picks its rows by the DATE_DB it is opened with. A lookup that ignored the day and took the newest rows would still pass every test, and so would an export that ignored DATE_PR in the file name. The report is meant to show one day of a diary that holds many. I want a case with two stored days that differ, where each one is opened and checked, and where exporting the older day writes only that day's image.

The three tests cover three situations. The first stores a full report for today, opens today and checks every field, both body overlays and the export. The second stores a report row for today, opens yesterday, and expects the defaults everywhere. The third is about the permission flow. In every one of them at most one day holds rows.

That leaves a real hole. The second test shows that an empty day falls back to the defaults. It does not show that a non-empty day filters by date. Suppose a query returns the last inserted report row, or the first symptoms row in the table, without looking at the date key. Both tests with data would still pass, because the only rows in the database belong to the day being opened. The same goes for the body regions and the moments.

Export has the same weakness. It is only ever clicked for today, and the expected file name is datePr plus ".png". If the activity built the name from the current date instead of DATE_PR, nothing would notice.

So I want a test that stores two distinct days and opens both. The order of storing matters. I store today first and yesterday second, so yesterday is the newest row in every table. A "take the newest row" lookup would then show yesterday's values when today is opened, and that mistake shows up at once. Opening yesterday afterwards catches the opposite mistake, a lookup that takes the oldest row.

The values have to tell the two days apart on every kind of row.
- Today keeps what it has now: stress 7, notes "slept badly", Dry mouth and Cough during sleep, front head and right hand (indices 15 and 21), back left belly (index 0).
- Yesterday gets stress 3, notes "ran in the morning", only NIGHT_COUGH, and only the right hand on the front (index 21).

Opening today must show "7", "slept badly", "Dry mouth" in symptoms_value_2, and the two-region front overlay. Opening yesterday must show "3", "ran in the morning", "Cough during sleep" in symptoms_value_10, symptoms_value_2 gone, and a front bitmap equal to Helper.overlay with HAND_RIGHT alone.

To be sure that last comparison really discriminates, I also assert that yesterday's front bitmap is not the same as the head plus right hand overlay. Without that, a broken Helper.overlay that ignored its set could make both checks pass.

I keep the emotion, menstruation and meds arguments the same for both days (4, 2, 1). I only know for certain how those three values render. Inventing a mapping for other values would pin behaviour I cannot ground. Stress, notes, symptoms and the front regions are enough to tell the days apart.

Moments stay an empty set for both days. Both then show "None", which is already pinned.

I give both days the same back region, index 0. That lets me reuse the existing pixel check for the left belly's back PNG. It also avoids asserting what happens to a back row that is all zeros, which no test establishes today.

Storing a second day by hand would copy the whole of storeReport. Instead I turn the row-writing part into storeDay. It takes the database, both date strings, the stress value, the notes, the symptom set and two arrays of flagged region indices. A small flags method builds the 22-slot ArrayList from those indices, the same nCopies(22, 0) list storeReport builds now.

storeReport keeps its job and its name. It still stores the profile with the two diagnoses, then calls storeDay with exactly the values it writes today: dateDb, datePr, 7, "slept badly", DRY_MOUTH plus NIGHT_COUGH, front {15, 21}, back {0}. The first and third tests therefore see identical rows. The comment about an empty moment set showing as None moves into storeDay, next to the line it describes.

The back overlay check is an inline loop in the first test today. I need it for both days, so I lift it into assertBackIsLeftBelly, which takes the activity. The body is unchanged. It takes the back bitmap through bitmapOf, so the visibility assertion still runs. It decodes both belly PNGs with inScaled false and walks every pixel. It requires red where the back PNG is opaque and nothing drawn elsewhere, then asserts red > 0 && frontOnly > 0. The first test calls it in place of the loop, so that check is exactly as strict as before.

Export for yesterday is the last part. Permissions are granted on the application before either activity starts, as in the first test, so the first click exports. After clicking export on yesterday's activity, I expect three things:
- yesterdayPr plus ".png" exists in the Documents folder with a non-zero length;
- datePr plus ".png" does not exist, since today's activity was opened but never exported;
- the toast reads "The report was exported" and MainActivity is the next started activity.

The file name is the dd-MM-yyyy form, built with the same DateTimeFormatter pattern setUp uses, so the name check matches what DATE_PR carries.

Some edge cases need thought. Two activities live in one test, so I read every view through the activity it belongs to, today or past. All three Helper.overlay calls take the activity whose bitmap they are compared with. The profile is shared by both days, so yesterday's report should still show "170 cm" for the height. I assert that too, so that narrowing the lookups by date does not start filtering the profile by date as well.

Finally, the header comment describes each test as storing "data" for one day. I extend it with a sentence saying that rows for several days can sit side by side and that a report shows and exports only the day it was opened with, so the description covers the new case.

@@ -5,7 +5,8 @@
  * image size, the same on every run. Each test stores data, starts the activity with DATE_DB, the
  * ISO day the rows are keyed by, and DATE_PR, the dd-MM-yyyy day that is shown and used as the
  * file name, then reads the views. Export writes DATE_PR plus .png into the public Documents
- * folder only once both storage permissions are granted.
+ * folder only once both storage permissions are granted. Rows for several days can be stored side
+ * by side, and a report shows and exports only the day it was opened with.
  */
 package com.example.ehealth.lab.university.personal_report;
 
@@ -83,17 +84,32 @@
         // rows.
         TestSupport.storeProfile(app, 7, "09:00", datePr, "diabetes", "asthma");
         PersonalReportDatabase db = new PersonalReportDatabase(app);
-        assertTrue(db.insertRecordForReport(-1, dateDb, 4, 7, 2, 1, "slept badly", datePr));
-        assertTrue(db.insertRecordForSymptoms(EnumSet.of(Symptoms.DRY_MOUTH, Symptoms.NIGHT_COUGH), dateDb));
+        // Front: head (15) and right hand (21). Back: left belly (0).
+        storeDay(db, dateDb, datePr, 7, "slept badly", EnumSet.of(Symptoms.DRY_MOUTH, Symptoms.NIGHT_COUGH),
+                new int[]{15, 21}, new int[]{0});
+    }
+
+    /**
+     * Stores one day's rows: the report row with the given stress value and notes, the symptoms,
+     * an empty moment set, and the front and back regions flagged at the given indices.
+     */
+    private static void storeDay(PersonalReportDatabase db, String dateDb, String datePr, int stress, String notes,
+            EnumSet<Symptoms> symptoms, int[] front, int[] back) {
+        assertTrue(db.insertRecordForReport(-1, dateDb, 4, stress, 2, 1, notes, datePr));
+        assertTrue(db.insertRecordForSymptoms(symptoms, dateDb));
         // An empty moment set is still stored as a row and shows as None.
         assertTrue(db.insertRecordForMoment(EnumSet.noneOf(Moment.class), dateDb));
-        ArrayList<Integer> front = new ArrayList<>(Collections.nCopies(22, 0));
-        front.set(15, 1); // head
-        front.set(21, 1); // right hand
-        assertTrue(db.insertRecordForBodyRegionsFront(front, dateDb));
-        ArrayList<Integer> back = new ArrayList<>(Collections.nCopies(22, 0));
-        back.set(0, 1); // left belly
-        assertTrue(db.insertRecordForBodyRegionsBack(back, dateDb));
+        assertTrue(db.insertRecordForBodyRegionsFront(flags(front), dateDb));
+        assertTrue(db.insertRecordForBodyRegionsBack(flags(back), dateDb));
+    }
+
+    /** The 22 region flags as the diary stores them, with 1 at each given index and 0 elsewhere. */
+    private static ArrayList<Integer> flags(int[] flagged) {
+        ArrayList<Integer> flags = new ArrayList<>(Collections.nCopies(22, 0));
+        for (int index : flagged) {
+            flags.set(index, 1);
+        }
+        return flags;
     }
 
     private CreateReport start(String dateDb, String datePr) {
@@ -116,43 +132,11 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void showsTheStoredReportAndExportsItAsAnImage() throws Exception {
-        storeReport();
-        // Granted before start, so export runs on the first click.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        CreateReport a = start(dateDb, datePr);
-
-        assertEquals("Maria Papadopoulou", text(a, R.id.name));
-        assertEquals("Female", text(a, R.id.gender));
-        assertEquals("12/03/1980", text(a, R.id.birthDay));
-        assertEquals("170 cm", text(a, R.id.height));
-        assertEquals("65 kg", text(a, R.id.weight));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.diagnosisDiabetes).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.diagnosisAsthma).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.diagnosisHypertension).getVisibility());
-        assertEquals(datePr, text(a, R.id.date));
-        // The icon chosen for the stored emotion value is read from the drawable's resource id.
-        assertEquals(R.drawable.ic_sentiment_satisfied,
-                shadowOf(((ImageView) a.findViewById(R.id.emotion_icon)).getDrawable()).getCreatedFromResId());
-        assertEquals("7", text(a, R.id.stress_value));
-        assertEquals("Not valid", text(a, R.id.menstruation_value));
-        assertEquals("Yes", text(a, R.id.medsAdhere_value));
-        assertEquals("slept badly", text(a, R.id.notes_value));
-        // Each symptom fills its own row; with symptoms present, the None row at index 0 is
-        // hidden.
-        assertEquals("Dry mouth", text(a, R.id.symptoms_value_2));
-        assertEquals("Cough during sleep", text(a, R.id.symptoms_value_10));
-        assertEquals(View.GONE, a.findViewById(R.id.symptoms_value_0).getVisibility());
-        assertEquals("None", text(a, R.id.moment_value_0));
-
-        // The front overlay must match pixel for pixel what Helper.overlay draws for the head and
-        // right hand, the regions flagged at indices 15 and 21.
-        assertTrue(bitmapOf(a, R.id.person_value_front)
-                .sameAs(Helper.overlay(a, EnumSet.of(BodyRegion.HEAD, BodyRegion.HAND_RIGHT))));
-        // The back overlay has the red of the left belly's back PNG, and none of the front one's.
+    /**
+     * Asserts the back overlay has the red of the left belly's back PNG, and none of the front
+     * one's.
+     */
+    private static void assertBackIsLeftBelly(CreateReport a) {
         Bitmap back = bitmapOf(a, R.id.person_value_back);
         BitmapFactory.Options raw = new BitmapFactory.Options();
         // inScaled false decodes the PNGs at their own pixel size, without density scaling, so the
@@ -179,6 +163,46 @@
             }
         }
         assertTrue(red > 0 && frontOnly > 0);
+    }
+
+    @Test
+    public void showsTheStoredReportAndExportsItAsAnImage() throws Exception {
+        storeReport();
+        // Granted before start, so export runs on the first click.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        CreateReport a = start(dateDb, datePr);
+
+        assertEquals("Maria Papadopoulou", text(a, R.id.name));
+        assertEquals("Female", text(a, R.id.gender));
+        assertEquals("12/03/1980", text(a, R.id.birthDay));
+        assertEquals("170 cm", text(a, R.id.height));
+        assertEquals("65 kg", text(a, R.id.weight));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.diagnosisDiabetes).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.diagnosisAsthma).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.diagnosisHypertension).getVisibility());
+        assertEquals(datePr, text(a, R.id.date));
+        // The icon chosen for the stored emotion value is read from the drawable's resource id.
+        assertEquals(R.drawable.ic_sentiment_satisfied,
+                shadowOf(((ImageView) a.findViewById(R.id.emotion_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals("7", text(a, R.id.stress_value));
+        assertEquals("Not valid", text(a, R.id.menstruation_value));
+        assertEquals("Yes", text(a, R.id.medsAdhere_value));
+        assertEquals("slept badly", text(a, R.id.notes_value));
+        // Each symptom fills its own row; with symptoms present, the None row at index 0 is
+        // hidden.
+        assertEquals("Dry mouth", text(a, R.id.symptoms_value_2));
+        assertEquals("Cough during sleep", text(a, R.id.symptoms_value_10));
+        assertEquals(View.GONE, a.findViewById(R.id.symptoms_value_0).getVisibility());
+        assertEquals("None", text(a, R.id.moment_value_0));
+
+        // The front overlay must match pixel for pixel what Helper.overlay draws for the head and
+        // right hand, the regions flagged at indices 15 and 21.
+        assertTrue(bitmapOf(a, R.id.person_value_front)
+                .sameAs(Helper.overlay(a, EnumSet.of(BodyRegion.HEAD, BodyRegion.HAND_RIGHT))));
+        // The back overlay is the left belly flagged at back index 0.
+        assertBackIsLeftBelly(a);
 
         // Export renders this view, so the written PNG must have its width and height.
         View content = a.findViewById(R.id.report_content);
@@ -261,4 +285,55 @@
         assertTrue(image.length() > 0);
         assertEquals("The report was exported", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachStoredDayShowsOnlyItsOwnRowsAndExportsUnderItsOwnName() throws Exception {
+        storeReport();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        String yesterdayDb = yesterday.toString();
+        String yesterdayPr = yesterday.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        // Yesterday is stored after today, so a lookup that ignored the day and took the newest
+        // rows would show yesterday's values when today is opened. Front: right hand (21) only.
+        // Back: left belly (0), as today.
+        storeDay(new PersonalReportDatabase(app), yesterdayDb, yesterdayPr, 3, "ran in the morning",
+                EnumSet.of(Symptoms.NIGHT_COUGH), new int[]{21}, new int[]{0});
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        CreateReport today = start(dateDb, datePr);
+        assertEquals(datePr, text(today, R.id.date));
+        assertEquals("7", text(today, R.id.stress_value));
+        assertEquals("slept badly", text(today, R.id.notes_value));
+        assertEquals("Dry mouth", text(today, R.id.symptoms_value_2));
+        assertEquals("Cough during sleep", text(today, R.id.symptoms_value_10));
+        assertTrue(bitmapOf(today, R.id.person_value_front)
+                .sameAs(Helper.overlay(today, EnumSet.of(BodyRegion.HEAD, BodyRegion.HAND_RIGHT))));
+
+        CreateReport past = start(yesterdayDb, yesterdayPr);
+        // The profile is not kept per day, so yesterday shows the same one.
+        assertEquals("170 cm", text(past, R.id.height));
+        assertEquals(yesterdayPr, text(past, R.id.date));
+        assertEquals("3", text(past, R.id.stress_value));
+        assertEquals("ran in the morning", text(past, R.id.notes_value));
+        // Only the night cough was stored for yesterday, so today's dry mouth row stays hidden.
+        assertEquals("Cough during sleep", text(past, R.id.symptoms_value_10));
+        assertEquals(View.GONE, past.findViewById(R.id.symptoms_value_2).getVisibility());
+        assertEquals(View.GONE, past.findViewById(R.id.symptoms_value_0).getVisibility());
+        assertEquals("None", text(past, R.id.moment_value_0));
+        // The front overlay is the right hand alone; the second check shows the comparison tells
+        // it apart from today's head and right hand.
+        Bitmap pastFront = bitmapOf(past, R.id.person_value_front);
+        assertTrue(pastFront.sameAs(Helper.overlay(past, EnumSet.of(BodyRegion.HAND_RIGHT))));
+        assertFalse(pastFront.sameAs(Helper.overlay(past, EnumSet.of(BodyRegion.HEAD, BodyRegion.HAND_RIGHT))));
+        assertBackIsLeftBelly(past);
+
+        // Exporting yesterday writes yesterday's file only; today's report was opened but not
+        // exported.
+        past.findViewById(R.id.buttonExportReport).performClick();
+        assertTrue(new File(documents, yesterdayPr + ".png").length() > 0);
+        assertFalse(new File(documents, datePr + ".png").exists());
+        assertEquals("The report was exported", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(past).getNextStartedActivity().getComponent().getClassName());
+    }
 }
